The points-screen test covers only a user with 550 points, which is above the 500 where level 2 starts, and a history long enough to need five extra pages. Nothing checks a new user with a small balance. For that user the level icon should stay below 2, and the history should fit on one short page with no load-more label. The level-icon lookup also has a gap: if no such icon is found, the test fails with a bare NullPointerException and no hint of what is missing. I want the low-balance case covered, and a readable failure when the icon is absent.

Today `levelBalanceHistoryAndExplanation` logs in as one phone number and posts 55 share callbacks at 10 points each, for 550 points. It then opens the points screen. To find the level icon, it walks every ImageView under the decor view and keeps the last one whose drawable is a `LevelListDrawable`. Then it asserts that the icon's level is 2. If the screen had no such view, `level` would stay null and `level.getDrawable()` would throw a NullPointerException. That exception does not say the level icon was missing.

The bigger gap is coverage. The comment in the test notes that level 2 starts at 500 points, and the only balance tested is 550. A regression that shows level 2 regardless of the balance would pass.

The history side has the same gap. The test proves that the load-more label disappears after a last short page of five rows. That happens only after five taps on the footer. Nobody checks a history whose first page is already short. There the label should never offer more, and a bug that always shows the footer on the first page would slip through.

I want a second test method with its own user, phone number 13700120005. It gets three share callbacks on platforms p0, p1 and p2, for 30 points. It then reloads the user the same way the first test does, so the screen shows the new balance rather than the one from login. The screen should show "30积分". The icon's level should be below 2, and I assert `level < 2` rather than an exact value. The lines here only say where level 2 begins, not what the level below it is numbered, so an exact value would be a guess. In the history, the list should settle at three rows and the load-more label should be GONE.

I poll for the label with `Backend.waitFor` rather than reading it once. The label's visibility is probably updated in the same callback that fills the list, but polling keeps the check safe if it lands a moment later.

Since two tests now need the level icon, the lookup moves into a small static helper, `levelIcon(Activity)`, beside `rows`. It keeps the exact selection rule: the last ImageView whose drawable is a `LevelListDrawable`. It asserts that one was found, with a message naming the screen's title. The existing test then reads `levelIcon(points).getDrawable().getLevel()` and still expects 2, so that check is unchanged.

A separate test method is better than extending the existing one. The backend is started once per class, and the first user's points and history only grow. A fresh phone number gives a clean user whose balance is exactly what its own callbacks earned. Putting a second login midway through the long test would tangle the two scenarios. The screens from the first test are closed by the `@After` hook through `PerkScreens.close`, so the new test starts from nothing open.

Here are example values. For the 550-point user nothing changes: the helper returns the same view the loop picked, its level is 2, and the assertion passes as before. For the 30-point user, `texts` of the points screen contains "30积分", and the icon's level must be 0 or 1. `rows(list)` reaches 3, because the adapter count of 4 minus the one footer view gives 3. The label is GONE without any footer tap. If the icon went missing on either screen, the failure message would read "no level icon on 我的积分" instead of a NullPointerException.

The file's header comment describes only the 550-point scenario. It needs a sentence on the second case so it stays accurate. No new imports are needed, because `assertTrue`, `assertEquals`, `View`, `ListView` and `LevelListDrawable` are all already imported.

@@ -3,6 +3,8 @@
  * callbacks, reloads the user and opens the points screen to check the level icon and the balance.
  * It then opens the points history, whose ListView loads ten rows a page through its load-more
  * footer, and finally the explanation page, a WebView loading the backend's /h5/points.
+ * A second case gives a new user only 30 points and checks a level below 2 and a single short
+ * history page without the load-more label.
  * PerkScreens follows each screen the test opens and closes them all after the test.
  */
 package com.jalralor.snacks.fragment;
@@ -56,6 +58,21 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Of the image views on the screen, the last one whose drawable is a LevelListDrawable is
+     * taken as the level icon; the screen must have one.
+     */
+    private static ImageView levelIcon(Activity screen) {
+        ImageView level = null;
+        for (ImageView v : PerkScreens.all(screen.getWindow().getDecorView(), ImageView.class)) {
+            if (v.getDrawable() instanceof LevelListDrawable) {
+                level = v;
+            }
+        }
+        assertTrue("no level icon on " + screen.getTitle(), level != null);
+        return level;
+    }
+
     @Test
     public void levelBalanceHistoryAndExplanation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,15 +90,8 @@
         assertEquals("我的积分", points.getTitle().toString());
         String shown = PerkScreens.texts(points);
         assertTrue(shown, shown.contains("会员等级") && shown.contains("550积分"));
-        // Of the image views on the screen, the last one whose drawable is a LevelListDrawable is
-        // taken as the level icon, and its level must be 2.
-        ImageView level = null;
-        for (ImageView v : PerkScreens.all(points.getWindow().getDecorView(), ImageView.class)) {
-            if (v.getDrawable() instanceof LevelListDrawable) {
-                level = v;
-            }
-        }
-        assertEquals(2, level.getDrawable().getLevel());
+        // 550 points is past the 500 where level 2 starts
+        assertEquals(2, levelIcon(points).getDrawable().getLevel());
 
         // the history, ten lines a page: the "load more" footer brings the next ten, at last five
         PerkScreens.click(points, "积分记录");
@@ -111,4 +121,30 @@
         // running test server's URL.
         assertEquals(Backend.server().url() + "/h5/points", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void smallBalanceAndShortHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GeneralInfoManager_.getInstance_(app).getAppConfig();
+        Backend.login("13700120005");
+        // 3 shares on different platforms: 30 points, short of the 500 that level 2 starts from
+        for (int i = 0; i < 3; i++) {
+            new Request().path("/share/callback").param("plat", "p" + i).post();
+        }
+        UserManager_.getInstance_(app).loadUserInfo();
+
+        Activity points = screens.show(PointsFragment_.builder().build());
+        String shown = PerkScreens.texts(points);
+        assertTrue(shown, shown.contains("30积分"));
+        int level = levelIcon(points).getDrawable().getLevel();
+        assertTrue("level " + level, level < 2);
+
+        // a single short page: three lines and no load-more label
+        PerkScreens.click(points, "积分记录");
+        Activity history = screens.next();
+        ListView list = history.findViewById(R.id.list);
+        assertTrue(Backend.waitFor(() -> list.getAdapter() != null && rows(list) == 3, 5000));
+        assertTrue(Backend.waitFor(
+                () -> history.findViewById(R.id.load_more_lab_view).getVisibility() == View.GONE, 5000));
+    }
 }
